If the grid color scheme manager cannot be built, every gradebook manager becomes unavailable, including attempts and grades, and later callers get an error that hides the cause. A color scheme failure should affect only callers asking for color schemes, and show them the real exception.

GRID_COLOR_SCHEME_MANAGER is a static final field, built while the factory class initializes, next to the attempt and grading schema managers. An exception from the GridColorSchemeManagerImpl constructor, or from TransactionInterfaceFactory.getInstance for it, therefore fails the initialization of the whole class. The color scheme is a display concern, yet it can take down code that never asks for it, such as the LTI request handler that calls getAttemptManager to remove an attempt.

Suppose the constructor throws an IllegalStateException. Today the first call to any getter, say getAttemptManager(), ends in an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the factory, usually far from the original cause. Both are Errors, so a caller catching Exception misses them. With the manager built on demand, getAttemptManager() is untouched by that fault, and getGridColorSchemeManager() throws the IllegalStateException itself, on each call for as long as the fault lasts. If the fault clears, the next call succeeds without a restart.

A nested holder class would also isolate the failure, but it keeps the Error types and the poisoned state after the first attempt. I prefer a small synchronized method, because the field is assigned only after a successful build, so a failure leaves nothing behind. The lock also ensures concurrent first callers share one instance. Its cost is a brief lock per call, and the updater check stays outside it. I leave the exception unwrapped, since its own type and stack trace already say what failed. The other managers stay eager: they carry the grading work itself, so failing early is reasonable there.

Code that builds a gradebook view with its color scheme still fails at that point, which is right, but now with a usable exception. The header comment says every manager is built at class load, so it has to change too. A test should pin down that two calls to getGridColorSchemeManager() return the same object. Simulating a failing constructor is harder with static wiring and probably needs a separate class loader.

@@ -1,5 +1,6 @@
 /*
- * Hands out shared gradebook managers, each built once when the class loads by passing an
+ * Hands out shared gradebook managers. All are built once when the class loads, except the grid
+ * color scheme manager, which is built on first request. Each is built by passing an
  * interface and an implementation to TransactionInterfaceFactory.getInstance. The gradebook, grade
  * and gradable-item getters all return one of the same two facade instances. The true or false
  * flag given to the facade is the only difference between the secured pair and the pair without
@@ -34,8 +35,7 @@
   private static final AttemptManager ATTEMPT_MANAGER = TransactionInterfaceFactory.getInstance(
       AttemptManager.class, new AttemptManagerImpl());
 
-  private static final GridColorSchemeManager GRID_COLOR_SCHEME_MANAGER = TransactionInterfaceFactory.getInstance(
-      GridColorSchemeManager.class, new GridColorSchemeManagerImpl());
+  private static GridColorSchemeManager _gridColorSchemeManager;
 
   private static final GradingSchemaManager GRADING_SCHEMA_MANAGER = TransactionInterfaceFactory.getInstance(
       GradingSchemaManager.class, new GradingSchemaManagerImpl(true));
@@ -92,7 +92,21 @@
   public static GridColorSchemeManager getGridColorSchemeManager()
   {
     GradeCenterUpdater.get().checkAndStartUpdate();
-    return GRID_COLOR_SCHEME_MANAGER;
+    return loadGridColorSchemeManager();
+  }
+
+  /**
+   * Built on demand so that a failure here reaches only callers that need color schemes, as the
+   * original exception. Nothing is kept after a failure, so the next call tries again.
+   */
+  private static synchronized GridColorSchemeManager loadGridColorSchemeManager()
+  {
+    if (_gridColorSchemeManager == null)
+    {
+      _gridColorSchemeManager = TransactionInterfaceFactory.getInstance(
+          GridColorSchemeManager.class, new GridColorSchemeManagerImpl());
+    }
+    return _gridColorSchemeManager;
   }
 
   public static AttemptManager getAttemptManager()
